The preferences class remembers the signed-in member as two separate values, the card id and the member code, but it offers nothing for forgetting them. After a sign-out both stay behind, and code that looks for an empty member code takes the previous member's code for the current one. Callers should be able to record a member's card id and code together, ask whether a member is recorded, and forget the member in one step. After that the reads give -1 and "" again. All other stored entries, the existing key names and the present methods must keep working as they do.

The class keeps two facts about a member: the card id, stored as a long under "com.login.member.member.cardid", and the member code, stored as a string under "com.login.member.member.code". Each read checks whether its key is present and falls back to -1 or "" when it is not. So the class already has a clear notion of "no member". What it lacks is an operation that brings a used installation back to that state.

This matters because callers act on the empty answer. The welcome page fetches a member code only when the user is logged in and getMemberCode() equals "", and NyApp compares the card id with -1. If one member signs out and another signs in, a code left over from the first makes the welcome page's condition false. The member area probably overwrites the values when it loads its own data, but until then the stale ones are served, and shopping analytics takes its user id from the same code.

A caller can get close today by storing -1 as the card id and an empty string as the code, or by going through the public prefs field. Both approaches make every caller know the keys and the two "nothing here" values. The class that defines what absence means is the right place for the operation, so I add clearMember(), which removes both keys through one editor and applies them together.

The tempting shortcut is to clear the whole editor. That is wrong here, because the class comment says that LocaleUtils and CookieStore open the same file by name, and the class itself keeps the GCM token and the guid name in it. Wiping the file would drop language, cookie and token entries along with the member. Removing exactly two named keys is the narrow version, and a comment on the method says why it is narrow.

The other half is writing. MemberPrefs calls setMemberCardId and then putString with the literal code key, so the two values land in separate writes, and between them the new card id can sit beside the old code. I add setMember(long, String), which puts both through one editor and one apply, so the pair changes together. Two separate getter calls can still fall on either side of that write. Closing that gap would need a combined read, which no caller seems to want. The old methods stay, because their callers rely on them and moving those callers over is a separate step.

There are edge cases in setMember. A card id of -1 is what the read returns for "none", so storing it as a real value would leave a key that is present but means absent. I remove the key in that case. A null code needs no branch, since the platform's putString on an editor treats null as a removal. An empty code is stored as an empty string, and it reads back as "" just like a missing key. I pass it through as it is.

For hasMember() I could ask whether either key is present, but that gives the wrong answer for a card id of -1 or an empty code written through the older methods. Asking the getters is more reliable: a member is recorded when the card id is not -1 or the code is not empty. I use "or" rather than "and" because the card id and the code can arrive at different times, and a half-filled record is still something a sign-out should forget. getMemberCardId() returns a boxed Long, but comparing it with the primitive -1 unboxes it, so this is a comparison of values and not of references.

With more methods touching the same keys, repeating the literals becomes risky: a typo in the removal would silently leave a value behind. So I put the two key texts into private constants and use them in the existing write and reads as well as the new methods. The texts themselves must not change, because saved data uses them and other classes pass the code key to putString as a literal. The constants carry a comment saying so.

Take a device that holds card id 41 and code "A7" when the member signs out. Under the present code nothing here removes them, so the getters go on answering 41 and "A7", and the welcome page's comparison with "" fails for the next member. With the new code, a sign-out that calls clearMember() leaves both keys absent: the getters answer -1 and "", hasMember() is false, and the comparison succeeds. A later setMember(52, "B3") makes them answer 52 and "B3".

If setMember(-1, null) is called while 41 and "A7" are stored, both keys are removed, which is the same result as clearMember(). If setMember(52, null) is called instead, the card id becomes 52 and the old "A7" goes away rather than lingering next to a card it does not belong to. I use apply for both new methods, as the existing card id write does, so a sign-out on the main thread does not wait for the disk, and later reads from the same preferences object see the new state at once.

A test should pin down the round trip through setMember, the reads after clearMember, and that an unrelated entry such as the GCM token survives the clearing. It should also check that hasMember() is false for a stored -1 with an empty code and true when only one of the values is real. Finally, it should write the code through putString with the literal key and read it with getMemberCode(), which guards the key text. The sign-out code still has to call clearMember(), and until it does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's shared preference file, the same file that LocaleUtils and CookieStore open by
  * name. It writes a string value, the GCM token and the member card id, and reads the guid name,
- * card id and member code. Reads return "" or -1 when a key is absent. Most methods reopen the
- * file first when prefs is null.
+ * card id and member code. The card id and code of a member can also be written together and
+ * removed together. Reads return "" or -1 when a key is absent. Most methods reopen the file
+ * first when prefs is null.
  */
 package com.torlanix;
 
@@ -12,6 +13,11 @@
 import com.torlanix.module.base.contract.NameProvider;
 
 public final class AppPreferences implements NameProvider {
+
+    // Saved data uses these keys, and other classes write the code through putString with the same
+    // text, so the values must not change.
+    private static final String KEY_MEMBER_CARD_ID = "com.login.member.member.cardid";
+    private static final String KEY_MEMBER_CODE = "com.login.member.member.code";
 
     public SharedPreferences prefs;
 
@@ -73,7 +79,7 @@
             initPreferences();
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("com.login.member.member.cardid", cardId);
+        editor.putLong(KEY_MEMBER_CARD_ID, cardId);
         editor.apply();
 
     }
@@ -83,8 +89,8 @@
         if (prefs == null)
             initPreferences();
 
-        if (prefs.contains("com.login.member.member.cardid")) {
-            return prefs.getLong("com.login.member.member.cardid", -1);
+        if (prefs.contains(KEY_MEMBER_CARD_ID)) {
+            return prefs.getLong(KEY_MEMBER_CARD_ID, -1);
         }
 
         // -1 marks that no card is stored, and NyApp compares against it before tagging crash
@@ -93,16 +99,56 @@
 
     }
 
+    // Stores the card id and code of one member in a single write, so that the pair changes
+    // together.
+    public final void setMember(long cardId, String memberCode) {
+
+        if (prefs == null)
+            initPreferences();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // -1 is what getMemberCardId returns for no card, so it is not kept as a real id.
+        if (cardId == -1) {
+            editor.remove(KEY_MEMBER_CARD_ID);
+        } else {
+            editor.putLong(KEY_MEMBER_CARD_ID, cardId);
+        }
+        // A null code removes the key.
+        editor.putString(KEY_MEMBER_CODE, memberCode);
+        editor.apply();
+
+    }
+
     public final String getMemberCode() {
 
         if (prefs == null)
             initPreferences();
 
-        if (prefs.contains("com.login.member.member.code")) {
-            return prefs.getString("com.login.member.member.code", "");
+        if (prefs.contains(KEY_MEMBER_CODE)) {
+            return prefs.getString(KEY_MEMBER_CODE, "");
         }
 
         return "";
     }
 
+    // True when a card id or a code is recorded. A stored -1 or "" counts as absent, as it does
+    // for the reads.
+    public final boolean hasMember() {
+        return getMemberCardId() != -1 || !getMemberCode().isEmpty();
+    }
+
+    // Forgets the member, for use at sign-out. Only the two member keys are removed, because the
+    // file also holds the guid, the GCM token and the entries of other classes.
+    public final void clearMember() {
+
+        if (prefs == null)
+            initPreferences();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_MEMBER_CARD_ID);
+        editor.remove(KEY_MEMBER_CODE);
+        editor.apply();
+
+    }
+
 }
